The "recent sites" tags never change order. Picking a site that is already in the recent list leaves it where it was, and choosing a site by tapping its recent tag does not count as a use at all. The most recently used site should always come first, so the tags reflect actual recent use.

recentSearch stores the recent choices as one JSON array of strings under AREA_RECENT_SEARCH. For an existing list, it scans for an exactly equal string. Only when there is no match does it insert the new entry at index 0. A repeated pick therefore keeps its old slot. Separately, the recent-tag click listener posts the stored bean and finishes without touching the stored list, as its comment says. The tag order only changes when a site that was never stored before is picked through level 4. So a site chosen every day can slowly drift to the end of the list and fall off once six newer entries arrive.

The fix is to treat a repeat as a fresh use: take the matching string out and put it back at index 0. List.remove(Object) removes the match, and the existing add(0, name) then runs in every case, so the boolean flag and the loop are no longer needed. The tag click should go through the same method, passing mVals.get(position). That string is the stored text itself, so the exact-string comparison is sure to match. I prefer this to reordering inside the tag listener, because it keeps a single place that writes the key.

Because a re-picked entry is removed first, the size does not grow, and the existing trim to six entries (subList(0, 6) when the size exceeds 6) still only drops the oldest entry when something new comes in. The stored format stays a JSON array of the same strings; only the order changes. The empty-string branch that creates a one-entry list is untouched. A level-4 pick whose serialized bean differs in any way from the stored text is still treated as a new entry, exactly as today. A test should pin down the ordering for a repeat pick and for a tag click, and check that the length stays at six when the list is full and an existing entry is repeated.

Example: the stored list is [A, B, C] and C is picked again through the four levels. Today the list stays [A, B, C]; afterwards it becomes [C, A, B]. Tapping tag B today leaves [A, B, C]; afterwards it becomes [B, A, C] before the event is posted and the screen closes.

@@ -432,16 +432,11 @@
             recentList.add(name);
         } else {
             recentList = GsonUtils.newInstance().parseJsonArray(recentStr);
-            boolean tempB = false;
             // Compares whole JSON strings, so an entry counts as a duplicate only if its text
-            // matches exactly. A duplicate is not moved; it keeps its place in the list.
-            for (String temp : recentList) {
-                if (temp.equals(name)) {
-                    tempB = true;
-                }
-            }
-            if (!tempB)
-                recentList.add(0, name);
+            // matches exactly. A duplicate is taken out and put back at index 0, so the list
+            // stays ordered from the most recent choice to the oldest.
+            recentList.remove(name);
+            recentList.add(0, name);
         }
         // Skipped when parseJsonArray gives back null, and then nothing is written.
         if (recentList != null) {
@@ -518,8 +513,10 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         if (mVals != null) {
-                            // Sends the stored bean as it is, with no server round trip, and
-                            // leaves the recent list unchanged.
+                            // Sends the stored bean as it is, with no server round trip. The
+                            // stored entry is passed back to recentSearch so it moves to the
+                            // front of the recent list.
+                            recentSearch(mVals.get(position));
                             EventBus.getDefault().post(new EventBusEntity("FIELD_DATA", fieldInfoBeans.get(position)));
                             finish();
                         }
